Pulling a SeismicHardware out of an Any that holds some other value type fails with a bare ClassCastException. There is also no way to ask whether an Any holds one before extracting. Callers handling Anys should be able to test first, and a mismatch should come back as an ordinary CORBA error that names the expected type.

Today extract calls extract_Value on the Any and casts the result straight to SeismicHardware. If the Any carries a different value type, the cast throws ClassCastException. That is not a CORBA system exception, and the message names only Java classes, not the repository id the caller expected. Nothing in the helper lets a caller check the Any first. The only way to find out is to call extract and catch whatever comes back.

I want extract to keep the value in a local java.io.Serializable, which is what extract_Value returns, and test it with instanceof before casting. A value of the wrong class then raises org.omg.CORBA.BAD_OPERATION. The message names the class that was found and id(). A null value still passes through as null, as it does now. I am choosing instanceof over comparing the Any's type code with type() or its id with id(). The reason is that SensorHelper builds its value type code with SeismicHardwareHelper.type() as the concrete base, so an Any holding a Sensor carries the Sensor id. The present cast accepts such a value, and a strict id check would start rejecting it.

I am also adding a public test, contains, which returns true only for a non-null SeismicHardware, subclasses included. It checks that the Any's kind is tk_value before calling extract_Value. Without that check, an Any holding a primitive or a string would make extract_Value throw, when the test should simply answer false. Value boxes also report a different kind, so they answer false. No existing caller changes: insert, read, write, id and type stay as they are.

Take an Any filled with insert_string("x"). contains gives false, and extract behaves as before because extract_Value itself refuses it. Now take an Any holding some other value class Foo. Today extract throws ClassCastException. After the change it throws BAD_OPERATION with the text "Any holds Foo, not IDL:iris.edu/Fissures2/IfNetwork/SeismicHardware:1.0", where Foo appears as its fully qualified class name. For an Any filled through insert, contains is true and extract returns the same object as before. A test should cover exactly these three cases, plus an Any holding a null value, which must return null from extract and false from contains.

@@ -26,11 +26,16 @@
   }
 
   /**
-   * Casts whatever value the Any holds, so a value of another class fails with ClassCastException.
+   * A value of another class fails with BAD_OPERATION naming id(); a null value is returned as null.
    */
   public static edu.valrotra.Fissures2.IfNetwork.SeismicHardware extract (org.omg.CORBA.Any a)
   {
-    return (edu.valrotra.Fissures2.IfNetwork.SeismicHardware)a.extract_Value ();
+    java.io.Serializable value = a.extract_Value ();
+    if (value != null && !(value instanceof edu.valrotra.Fissures2.IfNetwork.SeismicHardware))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + value.getClass ().getName () + ", not " + id ());
+    }
+    return (edu.valrotra.Fissures2.IfNetwork.SeismicHardware)value;
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -110,4 +115,17 @@
     ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value (value, id ());
   }
 
+  /**
+   * True if the Any holds a non-null SeismicHardware, subclasses included; an Any of any other kind
+   * answers false instead of throwing.
+   */
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    if (a.type ().kind () != org.omg.CORBA.TCKind.tk_value)
+    {
+      return false;
+    }
+    return a.extract_Value () instanceof edu.valrotra.Fissures2.IfNetwork.SeismicHardware;
+  }
+
 }
